On the exam-history screen, the expand/collapse labels on the three header rows drift out of step with the lists. The header rows keep their "展开"/"收起" text and expander icon up to date only when they are tapped themselves. The four tabs change which list is visible but never touch those labels.

So after a few tab switches, going back to the first tab can show the single-choice list open while its header says "展开", and another header says "收起" over a hidden list. Tapping that header then does the opposite of what its label says.

Whichever way the user gets there, the visible list and the three header labels should always agree.

The screen has two controls for the same three lists. The four MyTextView tabs call allData, danxuanData, duoxuanData and panduanData. The three header rows rl_01 to rl_03 have click listeners set up in setListeners. Each path sets list visibility on its own, in its own copy of the code. Only the header listeners also update im1 to im3 and tv1 to tv3, the expander icon and the "展开"/"收起" text. The tab handlers set rl_01 to rl_03 and the three NestedListViews visible or gone, then scroll to the top, and leave the labels as they were.

That is where the mismatch comes from. Take a user on the first tab who taps rl_01 to collapse the single-choice list. The rl_01 listener sees mListView_AllTiMuDanXuan.isShown() is true, hides the list and sets tv1 to "展开" with the minimized icon. The user then taps type2. danxuanData hides the header rows and shows the single-choice list, without touching tv1. Back on type1, allData shows all three rows and the single-choice list again, but tv1 still reads "展开" and im1 still shows the minimized icon. If the user believes the label and taps rl_01 to expand, isShown() is true, so the list collapses instead.

A second path gives the same kind of mismatch. On the first tab, tapping rl_02 opens the multiple-choice list and sets tv2 to "收起" and tv1 and tv3 to "展开". Switching to type4 and then back to type1 leaves the single-choice list open under a header reading "展开", and the multiple-choice list hidden under a header reading "收起".

The duplicated code is the real weakness here. Each of the seven handlers builds its own copy of part of the same state: which header rows are visible, which list is visible, what each header says, and the final scroll reset. Adding the missing label updates to each tab handler would leave the same code in seven places, and the next change would again have to edit all of them. I want one place that takes "which list is open" and "are the header rows shown" and derives everything else from those two facts.

So I am adding a private showList(open, showHeaders). It sets rl_01 to rl_03 to VISIBLE or GONE from showHeaders. It makes only the list whose index equals open visible. It marks that list's header "收起" with the maximized icon and the other two "展开" with the minimized icon, then scrolls myScrollView to the top.

A small setHeader(im, tv, open) holds the icon-and-text pair, so the drawable names and the two strings appear once. Three private int constants, LIST_DANXUAN, LIST_DUOXUAN and LIST_PANDUAN (0, 1, 2), name the lists. Using 0 to 2 lets toggleList pick the list, icon and label out of small local arrays instead of repeating conditional expressions.

The tab handlers keep their public signatures and their highlighting code, which the click listeners wired in findViewById call with type1 to type4. Only their visibility blocks are replaced. allData becomes showList(LIST_DANXUAN, true), and the other three become showList with their own list and false.

The doc comments on allData and danxuanData describe what happens (all three rows shown with the single-choice list open; rows hidden with only one list left), so they stay true. The old comment on the scroll reset in allData described a line that moves into showList, so that comment moves there as well.

For the header rows, a toggleList(list) method replaces the three long anonymous listener bodies. I keep the current collapse behaviour exactly: if the list isShown(), only that list goes GONE, only its header becomes "展开", and the view scrolls to the top. The other lists and headers are left alone.

I considered routing collapse through showList so that all lists close. But I cannot be sure the layout never shows more than one list at first, and the current collapse only ever touches one list. The expand branch already matched showList(list, true): it shows that list, hides the other two, sets that row to "收起" and the other two rows to "展开", and scrolls. The one addition is that rl_01 to rl_03 are set VISIBLE. They already are, since the row was just tapped, so nothing visible changes. The isShown() comment about hidden ancestors moves into toggleList, next to the check it explains.

I also considered keeping a field that tracks the open list and checking that instead of isShown(). I am not doing it. The layout may start with any list visible, and a field set only by these handlers would not know about that. Reading the view itself, as the current code does, cannot disagree with the screen.

Here is how the two examples behave with the new lines. After collapsing rl_01, switching to type2 and back to type1, allData calls showList(LIST_DANXUAN, true). tv1 reads "收起" with the maximized icon, tv2 and tv3 read "展开", and a tap on rl_01 collapses the list as its label says. After expanding rl_02, switching to type4 and back to type1, the multiple-choice header returns to "展开" and the single-choice header to "收起", matching the list that is actually open.

Some edge cases. On tabs 2 to 4, showList now also rewrites the labels, but the rows are GONE there, so nothing visible changes until the user returns to the first tab. The labels are then correct without further work. Tab highlighting is untouched, so allData still expects type1, as its comment says. The item click listener, the loading task and the adapters are outside this change.

A test should open the screen, tap rl_01 to collapse, then tap type2 and type1, and check that tv1's text is "收起" and that danxuan_list_view is visible. A second case should tap rl_02, then type4 and type1, and check that tv2 reads "展開"... more precisely "展开", tv1 reads "收起", and duoxuan_list_view is gone. It is also worth checking that tapping a header twice from the first tab still returns it to "展开" with its list hidden. The existing tab-click test paths, which tap type1 to type4 and read the three list views, should behave as before for visibility.

@@ -83,6 +83,13 @@
 	 * Set when a row of the single-choice list is clicked.
 	 */
 	T_OnLineExamTiMu currentTiMu;
+	/**
+	 * Indices of the three lists, in the order of the header rows rl_01 to rl_03. showList and
+	 * toggleList use them to pick a list together with its header icon and label.
+	 */
+	private static final int LIST_DANXUAN=0;
+	private static final int LIST_DUOXUAN=1;
+	private static final int LIST_PANDUAN=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,15 +127,9 @@
 		 type3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
 		 type4.setTextColor(getResources().getColor(R.color.black));
 		 type4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
-		rl_01.setVisibility(View.VISIBLE);
-		rl_02.setVisibility(View.VISIBLE);
-		rl_03.setVisibility(View.VISIBLE);
-		mListView_AllTiMuDanXuan.setVisibility(View.VISIBLE);
-		mListView_AllTiMuDuoXuan.setVisibility(View.GONE);
-		mListView_AllTiMuPanDuan.setVisibility(View.GONE);
-		// Resets the outer scroll so the newly shown list starts at its top; the other tab
-		// handlers end the same way.
-		myScrollView.scrollTo(0, 0);
+		// The header labels are reset too, so the single-choice row reads "收起" over its open list
+		// whatever the rows said before another tab was chosen.
+		showList(LIST_DANXUAN, true);
 	}
 	
 	/**
@@ -145,13 +146,7 @@
 		 type3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
 		 type4.setTextColor(getResources().getColor(R.color.black));
 		 type4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
-		rl_01.setVisibility(View.GONE);
-		rl_02.setVisibility(View.GONE);
-		rl_03.setVisibility(View.GONE);
-		mListView_AllTiMuDanXuan.setVisibility(View.VISIBLE);
-		mListView_AllTiMuDuoXuan.setVisibility(View.GONE);
-		mListView_AllTiMuPanDuan.setVisibility(View.GONE);
-		myScrollView.scrollTo(0, 0);
+		showList(LIST_DANXUAN, false);
 	}
 	
 	/**
@@ -167,13 +162,7 @@
 		 type2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
 		 type4.setTextColor(getResources().getColor(R.color.black));
 		 type4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
-		rl_01.setVisibility(View.GONE);
-		rl_02.setVisibility(View.GONE);
-		rl_03.setVisibility(View.GONE);
-		mListView_AllTiMuDanXuan.setVisibility(View.GONE);
-		mListView_AllTiMuDuoXuan.setVisibility(View.VISIBLE);
-		mListView_AllTiMuPanDuan.setVisibility(View.GONE);
-		myScrollView.scrollTo(0, 0);
+		showList(LIST_DUOXUAN, false);
 	}
 	
 	/**
@@ -188,13 +177,55 @@
 		 type2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
 		 type3.setTextColor(getResources().getColor(R.color.black));
 		 type3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
-		rl_01.setVisibility(View.GONE);
-		rl_02.setVisibility(View.GONE);
-		rl_03.setVisibility(View.GONE);
-		mListView_AllTiMuDanXuan.setVisibility(View.GONE);
-		mListView_AllTiMuDuoXuan.setVisibility(View.GONE);
-		mListView_AllTiMuPanDuan.setVisibility(View.VISIBLE);
+		showList(LIST_PANDUAN, false);
+	}
+	
+	/**
+	 * Puts the header rows, the three lists and the header labels into one consistent state: only
+	 * the list at index open is visible, its row reads "收起" with the maximized icon, and the
+	 * other two rows read "展开" with the minimized icon. showHeaders decides whether rl_01 to
+	 * rl_03 are visible, as on the first tab, or hidden, as on the other three.
+	 */
+	private void showList(int open, boolean showHeaders){
+		int headers = showHeaders ? View.VISIBLE : View.GONE;
+		rl_01.setVisibility(headers);
+		rl_02.setVisibility(headers);
+		rl_03.setVisibility(headers);
+		mListView_AllTiMuDanXuan.setVisibility(open == LIST_DANXUAN ? View.VISIBLE : View.GONE);
+		mListView_AllTiMuDuoXuan.setVisibility(open == LIST_DUOXUAN ? View.VISIBLE : View.GONE);
+		mListView_AllTiMuPanDuan.setVisibility(open == LIST_PANDUAN ? View.VISIBLE : View.GONE);
+		setHeader(im1, tv1, open == LIST_DANXUAN);
+		setHeader(im2, tv2, open == LIST_DUOXUAN);
+		setHeader(im3, tv3, open == LIST_PANDUAN);
+		// Resets the outer scroll so the newly shown list starts at its top.
 		myScrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Marks one header row as open ("收起", maximized icon) or closed ("展开", minimized icon).
+	 */
+	private void setHeader(ImageView im, TextView tv, boolean open){
+		im.setBackgroundDrawable(getResources().getDrawable(open ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized));
+		tv.setText(open ? "收起" : "展开");
+	}
+	
+	/**
+	 * Click handler of the header row for the list at index list. A list on screen is hidden and
+	 * only its own row is marked "展开"; otherwise it becomes the only open list through showList.
+	 */
+	private void toggleList(int list){
+		NestedListView[] lists = {mListView_AllTiMuDanXuan, mListView_AllTiMuDuoXuan, mListView_AllTiMuPanDuan};
+		// isShown() is true only when the view and all its ancestors are visible, so a list
+		// inside a hidden parent counts as not shown and takes the expand branch.
+		if(lists[list].isShown()){
+			lists[list].setVisibility(View.GONE);
+			ImageView[] ims = {im1, im2, im3};
+			TextView[] tvs = {tv1, tv2, tv3};
+			setHeader(ims[list], tvs[list], false);
+			myScrollView.scrollTo(0, 0);
+		}else{
+			showList(list, true);
+		}
 	}
 	
 	@Override
@@ -288,69 +319,16 @@
 	public void setListeners(){
 		rl_01.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 // isShown() is true only when the view and all its ancestors are visible, so a
-				 // list inside a hidden parent counts as not shown and takes the expand branch.
-				 if(mListView_AllTiMuDanXuan.isShown()){
-					 mListView_AllTiMuDanXuan.setVisibility(View.GONE);
-					 im1.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					 tv1.setText("展开");
-					 myScrollView.scrollTo(0, 0);
-				 }else{
-					  mListView_AllTiMuDanXuan.setVisibility(View.VISIBLE);
-					  mListView_AllTiMuDuoXuan.setVisibility(View.GONE);
-					  mListView_AllTiMuPanDuan.setVisibility(View.GONE);
-					  im1.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_maximized));
-					  tv1.setText("收起");
-					  im2.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					  tv2.setText("展开");
-					  im3.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					  tv3.setText("展开");
-					  myScrollView.scrollTo(0, 0);
-				 }
-				}});
-		
-		
+				toggleList(LIST_DANXUAN);
+			}});
 		rl_02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 if(mListView_AllTiMuDuoXuan.isShown()){
-					 mListView_AllTiMuDuoXuan.setVisibility(View.GONE);
-					 im2.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					 tv2.setText("展开");
-					 myScrollView.scrollTo(0, 0);
-				 }else{
-					  mListView_AllTiMuDanXuan.setVisibility(View.GONE);
-					  mListView_AllTiMuDuoXuan.setVisibility(View.VISIBLE);
-					  mListView_AllTiMuPanDuan.setVisibility(View.GONE);
-					  im1.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					  tv1.setText("展开");
-					  im2.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_maximized));
-					  tv2.setText("收起");
-					  im3.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					  tv3.setText("展开");
-					  myScrollView.scrollTo(0, 0);
-				 }
-				}});
-		
-	rl_03.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				 if(mListView_AllTiMuPanDuan.isShown()){
-					 mListView_AllTiMuPanDuan.setVisibility(View.GONE);
-					 im3.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					 tv3.setText("展开");
-					 myScrollView.scrollTo(0, 0);
-				 }else{
-					 mListView_AllTiMuDanXuan.setVisibility(View.GONE);
-					  mListView_AllTiMuDuoXuan.setVisibility(View.GONE);
-					  mListView_AllTiMuPanDuan.setVisibility(View.VISIBLE);
-					  im1.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					  tv1.setText("展开");
-					  im2.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_minimized));
-					  tv2.setText("展开");
-					  im3.setBackgroundDrawable(getResources().getDrawable(R.drawable.expander_ic_maximized));
-					  tv3.setText("收起");
-					  myScrollView.scrollTo(0, 0);
-				 }
-				}});
+				toggleList(LIST_DUOXUAN);
+			}});
+		rl_03.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				toggleList(LIST_PANDUAN);
+			}});
 	}
 
 
